For reward and interstitial ads, the black frame's size is fixed up by a one-shot layout listener the first time the activity runs in multi-window mode. That listener removes itself after that first pass and is never registered again. If the user leaves split-screen and then enters it again, the frame does not get the same treatment. It is left to whatever else happens to resize it.

Every entry into multi-window mode should get the same frame correction as the first one. Repeated entries must not pile up duplicate listeners. Bottom-docked ads without a frame stay as they are.

Today makeViews registers the layout listener on the frame's view tree observer right before setContentView, but only for reward or interstitial ads. The listener does nothing outside multi-window mode, so it stays registered through all ordinary layout passes. The first time a pass runs while SdkConfig.isInMultiWindow reports true, it records the frame's size in contentViewPoint. It then applies FrameLayout params built from mHolder's width and height with bottom gravity, and unregisters itself. After that nothing ever adds it back.

onMultiWindowModeChanged only acts on the way out. When isInMultiWindowMode is false, it re-locks the orientation and resets the frame to the holder size without gravity. The true case does nothing at all, since even the ad view's applyOrientation call sits inside the false branch. So the sequence of entering, leaving and entering again is asymmetric. Say the holder holds 1080 by 1920. The first entry gets a listener pass that sets a 1080x1920 bottom-gravity frame. Leaving sets 1080x1920 with no gravity. The second entry gets no listener pass at all, so the frame keeps its gravity-less params. Any correction then depends on other paths, probably onConfigurationChanged if the manifest routes configuration changes there.

What I want is for each entry into multi-window mode to re-arm the same one-shot listener. Its existing behaviour then runs again on the next layout pass: the size check, the bottom-gravity params and the self-removal. I am not going to copy the resize into onMultiWindowModeChanged itself. The listener exists because the useful moment is the layout pass after the window has been resized, not the mode callback. Doing it in the callback could apply params before the new window size has settled, and it would duplicate logic that already sits in one place.

Re-arming raises the question of duplicates. The listener is not removed outside multi-window mode, so an entry that happens before the first multi-window pass would find it still registered. Adding it again would mean two registrations of the same instance. I'll track registration in a boolean field, mLayoutListenerAttached. Attaching and detaching go through two small private helpers that set and clear it. attachGlobalLayoutListener returns early when contentView is null or the listener is already attached. detachGlobalLayoutListener returns early when it is not attached, and it holds the existing API-level split between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener. makeViews calls the attach helper in place of the direct add. The listener body calls the detach helper in place of its inline removal. Together that keeps the flag truthful in both directions. The cached listener from getGlobalLayoutListener is still the one instance used everywhere, which is what makes removal work.

On entry, onMultiWindowModeChanged runs this only when mHolder is non-null, the ad is reward or interstitial, and contentView exists. Bottom-docked ads never build a frame, so for them nothing changes. After attaching, I call contentView.requestLayout() so a layout pass is guaranteed to follow even if the resize alone does not cause one. The listener itself still checks isInMultiWindow at layout time. If the user leaves again before any pass runs, it simply stays registered and idle, exactly as it does before the first entry today. The applyOrientation call on mAdView moves outside both branches and runs for both directions.

With the change, the example sequence becomes: the first entry is handled as today. Leaving is handled as today, and the flag is already false because the listener removed itself through the helper. The second entry attaches the listener and requests layout, and the next pass applies the 1080x1920 bottom-gravity params and detaches again. A third entry repeats this. Entering before any multi-window pass has happened finds the flag true, so nothing is added twice.

Two comments need adjusting. The Javadoc on getGlobalLayoutListener says the listener removes itself and otherwise stays registered, and it should also say that it is re-armed on each entry. The comment in onMultiWindowModeChanged says only leaving acts there, which would become false.

A test should cover the repeated sequence of enter, layout, leave, enter, layout. It should assert that the frame ends with bottom gravity and that exactly one listener is registered between the second entry and its layout pass. A second case should enter twice without an intervening pass and confirm the listener fires once per pass. A third should confirm that a non-reward ad's multi-window entry touches no frame.

@@ -49,6 +49,11 @@
      * the view tree observer.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Whether mGlobalLayoutListener is currently registered on contentView's view tree observer,
+     * so it is attached at most once and can be attached again after it removed itself.
+     */
+    private boolean mLayoutListenerAttached = false;
     /**
      * Last known configuration orientation, handed to the ad view on configuration and
      * multi-window changes.
@@ -145,7 +150,7 @@
             contentView.setLayoutParams(new FrameLayout.LayoutParams(mHolder.getWidth(),
                     mHolder.getHeight(),
                     Gravity.BOTTOM));
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(getGlobalLayoutListener());
+            attachGlobalLayoutListener();
             contentView.setBackgroundColor(Color.BLACK);
             setContentView(contentView);
             contentView.addView(mAdView);
@@ -158,7 +163,8 @@
     /**
      * The listener acts only in multi-window mode, where it reapplies the holder size to the frame
      * and then removes itself, using the API 16 removal call or the older one below it. Outside
-     * multi-window it stays registered and each pass does nothing.
+     * multi-window it stays registered and each pass does nothing. Each later entry into
+     * multi-window mode attaches it again, so every entry gets the same frame correction.
      */
     private OnGlobalLayoutListener getGlobalLayoutListener() {
         if (mGlobalLayoutListener == null) {
@@ -173,16 +179,32 @@
                                 mHolder.getHeight(),
                                 Gravity.BOTTOM);
                         contentView.setLayoutParams(params);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-                        } else {
-                            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
-                        }
+                        detachGlobalLayoutListener();
                     }
                 }
             };
         }
         return mGlobalLayoutListener;
+    }
+
+    private void attachGlobalLayoutListener() {
+        if (null == contentView || mLayoutListenerAttached) {
+            return;
+        }
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(getGlobalLayoutListener());
+        mLayoutListenerAttached = true;
+    }
+
+    private void detachGlobalLayoutListener() {
+        if (null == contentView || !mLayoutListenerAttached) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        } else {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+        }
+        mLayoutListenerAttached = false;
     }
 
     @Override
@@ -267,9 +289,9 @@
      */
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        // Only leaving multi-window mode acts here: orientation is locked again and the frame is
-        // reset to the holder size without gravity, then the stored orientation is passed to the
-        // ad view.
+        // Leaving multi-window mode locks orientation again and resets the frame to the holder
+        // size without gravity. Entering it re-arms the layout listener for the frame. In both
+        // cases the stored orientation is then passed to the ad view.
         if (!isInMultiWindowMode) {
             if (mHolder != null && mHolder.isRewardOrInterstitial()) {
                 SdkConfig.applyOrientation(this, mDirection);
@@ -278,9 +300,14 @@
                         mHolder.getHeight());
                 contentView.setLayoutParams(params);
             }
-            if (mAdView != null) {
-                mAdView.applyOrientation(mOrientation);
-            }
+        } else if (mHolder != null && mHolder.isRewardOrInterstitial() && null != contentView) {
+            // The listener removed itself after the previous multi-window pass, so it is attached
+            // once more and a layout pass is requested so it resizes the frame again.
+            attachGlobalLayoutListener();
+            contentView.requestLayout();
+        }
+        if (mAdView != null) {
+            mAdView.applyOrientation(mOrientation);
         }
     }
 }
